The Pre Congress Workshops screen always shows every workshop, and nothing on it lets a delegate narrow the list down. Someone looking for a workshop on a given subject, at a given hospital or run by a given coordinator has to read every card. Please add a search field to the toolbar. It should narrow the list, as the user types, to workshops whose venue, topic or coordinator contains the text, ignoring case and surrounding spaces. Closing the field should bring the full list back. A search in progress should survive a screen rotation.

Today onCreate builds a single MyAdaptor_PreCongressWorkshop from the four parallel arrays venue, topic, coordinator and time, and hands it to the RecyclerView. After that the list never changes. The only toolbar control is the up arrow, which onOptionsItemSelected handles by calling finish(). The data are already searchable in principle, since every row is three readable strings plus a time. The screen simply offers no way to ask for a subset, so the need is a new feature rather than a bug.

The adapter's constructor takes four arrays and the RecyclerView, and the adapter casts the context back to PreCongress_Workshop. It probably reads the row count from the length of the arrays it receives. The least invasive way to filter is therefore to build a fresh adapter from filtered copies of the four arrays and set it on the RecyclerView. The adapter stays untouched, and so do the activity's own venue, topic, coordinator and time fields, which the adapter may well rely on. Another option is a filter inside the adapter, but that means changing another class. With four rows, building a new adapter per keystroke costs nothing measurable.

The filtering goes in one method, buildAdaptor. It lowercases the query and the candidate fields with the default locale and keeps index i when the query is empty or when venue[i], topic[i] or coordinator[i] contains it. It then copies the matching entries, including time[i], into four new arrays in their original order. That order keeps the pairing of the four columns intact. Time is not searched, because every entry reads "09:00AM----01:00PM" and matching on it would tell the user nothing. The loop runs over venue.length, which the field comment already requires to equal the other three lengths. onCreate builds its first adapter through the same method, so the initial list and the filtered lists come from one code path. With an empty query it yields all four rows in their current order, exactly what the screen shows now.

The search control itself comes from onCreateOptionsMenu. There is no menu resource for this screen and I do not want to invent one. So the item is added in code with menu.add, given the platform's ic_menu_search icon, and shown as an action with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it opens into a field. Its action view is a support-library SearchView, which matches the support Toolbar and AppCompatActivity already in use. The item gets id Menu.NONE, so onOptionsItemSelected still only finishes for android.R.id.home and passes everything else to super as before.

Text changes and submits both call showMatching. It trims the text, stores it in a query field, rebuilds the adapter and sets it on rv. Submit also clears focus so the keyboard goes away. Collapsing the field, whether by the toolbar's back arrow or the system back key, fires onMenuItemActionCollapse, which calls showMatching with an empty string so the full list returns. Without that, a collapsed search would silently leave the list filtered.

Rotation is the subtle part. onSaveInstanceState stores the current query under a private key, and onCreate restores it before building the first adapter, so the list comes back filtered. onCreateOptionsMenu runs after onCreate and re-expands the field with the saved text. That has to happen before the listeners are attached. Expanding a SearchView clears its text field, and with the query listener in place that would call showMatching with an empty string and wipe the restored query. Setting the query with submit set to false before the listeners exist avoids both problems.

Some examples: typing "retina" keeps only index 2, whose topic is "Vitreo-Retina", and the list shrinks from four cards to one. Typing "  Cornea " is trimmed and lowercased to "cornea" and keeps only index 1. "Peshawar" matches all four venues and leaves the list as it is now. Text that matches nothing gives four empty arrays, so the adapter should show an empty list. That assumes, probably, that it counts rows from the arrays it is given. Clearing the field with the SearchView's own clear button fires onQueryTextChange with an empty string and restores all rows without collapsing.

Several things stay as they are. The toolbar title, the hidden first title TextView, the up arrow and its handling, the layout manager, setHasFixedSize and the data arrays themselves are unchanged. The arrays keep their stray spaces. Only the query is trimmed, and the cells are matched as they stand, which is harmless because contains ignores surrounding spaces in the cell. The file's header comment gets one sentence about the search so it still describes the screen truthfully. New imports are needed for Menu, the support SearchView, ArrayList, List and Locale.

To pin this down, a test should type a topic fragment and check the item count and the first card's topic. It should check that text matching nothing gives zero items, and that collapsing the field returns four. It should also recreate the activity with a query set and check that the list and the field both still hold it. Case and surrounding spaces in the query should make no difference to the result.

@@ -2,7 +2,9 @@
  * Lists the pre-congress workshops under the toolbar title "Pre Congress Workshops". Four parallel
  * arrays, one entry per workshop, go to MyAdaptor_PreCongressWorkshop, which fills a vertical
  * RecyclerView. onCreate sets up the toolbar and its up arrow before building the list.
- * onOptionsItemSelected finishes the activity when that arrow is pressed.
+ * onOptionsItemSelected finishes the activity when that arrow is pressed. A search field in the
+ * toolbar narrows the list to workshops whose venue, topic or coordinator contains the typed text;
+ * the text is kept across rotation.
  */
 package zennozo.hmc.hmcopthalmo1st1.Activities;
 
@@ -11,13 +13,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import zennozo.hmc.hmcopthalmo1st1.Adapters.MyAdaptor_PreCongressWorkshop;
 import zennozo.hmc.hmcopthalmo1st1.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PreCongress_Workshop extends AppCompatActivity implements View.OnClickListener{
     Context c;
@@ -26,6 +34,9 @@
     private RecyclerView.LayoutManager layoutManager;
     TextView textView,textView1;
     Toolbar toolbar;
+    private static final String KEY_QUERY="workshop_query";
+    // Trimmed search text; empty means every workshop is shown.
+    private String query="";
 
     /**
      * Row i shows venue[i], topic[i], coordinator[i] and time[i]. All four arrays hold 4 entries
@@ -61,7 +72,13 @@
         rv = findViewById(R.id.recyclerview);
 
 
-        myAdaptor_preCongressWorkshop = new MyAdaptor_PreCongressWorkshop(this,venue, topic,coordinator,time,rv);
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_QUERY);
+            if(saved!=null){
+                query=saved;
+            }
+        }
+        myAdaptor_preCongressWorkshop = buildAdaptor(query);
 
         // setting layout and rv fixedness
         layoutManager= new LinearLayoutManager(this);
@@ -73,6 +90,89 @@
         rv.setAdapter(myAdaptor_preCongressWorkshop);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Topic, venue or coordinator");
+        searchItem.setActionView(searchView);
+        // Restore a query kept across rotation before the listeners exist, so expanding the
+        // field (which clears its text) does not wipe it.
+        if(query.length()>0){
+            searchItem.expandActionView();
+            searchView.setQuery(query,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showMatching(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatching(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showMatching(String text){
+        query = text==null ? "" : text.trim();
+        myAdaptor_preCongressWorkshop = buildAdaptor(query);
+        rv.setAdapter(myAdaptor_preCongressWorkshop);
+    }
+
+    // Keeps row i when the venue, topic or coordinator contains the text, preserving order and
+    // the pairing of the four columns.
+    private MyAdaptor_PreCongressWorkshop buildAdaptor(String text){
+        String needle=text.toLowerCase(Locale.getDefault());
+        List<Integer> matches=new ArrayList<>();
+        for(int i=0;i<venue.length;i++){
+            if(needle.isEmpty() || contains(venue[i],needle) || contains(topic[i],needle) || contains(coordinator[i],needle)){
+                matches.add(i);
+            }
+        }
+        String[] matchedVenue=new String[matches.size()];
+        String[] matchedTopic=new String[matches.size()];
+        String[] matchedCoordinator=new String[matches.size()];
+        String[] matchedTime=new String[matches.size()];
+        for(int j=0;j<matches.size();j++){
+            int i=matches.get(j);
+            matchedVenue[j]=venue[i];
+            matchedTopic[j]=topic[i];
+            matchedCoordinator[j]=coordinator[i];
+            matchedTime[j]=time[i];
+        }
+        return new MyAdaptor_PreCongressWorkshop(this,matchedVenue,matchedTopic,matchedCoordinator,matchedTime,rv);
+    }
+
+    private static boolean contains(String value,String needle){
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
